On short screens, or in landscape, the alphabet index squeezes every letter into an equal share of its height, whatever that height is. With a full alphabet, each share ends up shorter than the 11sp letters. The letters then clip or run into each other, and the index becomes hard to read.

When not all letters fit, the index should show fewer, readable entries instead. Touching or dragging must still reach every letter, and the bubble must still name the exact row. Selection while scrolling must keep working. When everything fits, behaviour stays as it is today.

Today setUpAlphabet builds one TextView per AlphabetModel. Each letter uses LETTER_TEXT_SIZE_SP of 11sp and gets a LayoutParams of height 0 and weight 1f. Every letter therefore gets exactly an equal share of the index height, however small that share is. Nothing checks whether the share can hold an 11sp glyph.

Take a full alphabet of 27 entries in an index 300px tall, on a screen of density 2.625. Each letter gets about 11.1px, while 11sp there is roughly 28.9px. The letters overlap or are cut off. Even at 800px, each share is about 29.6px. That is already tight for a line of that size, because setIncludeFontPadding(false) still leaves a line height somewhat larger than the text size. The index works on tall phones in portrait and degrades everywhere else.

The touch path does not care about the children at all. scrollToLetterAt maps y uniformly over the padded height onto alphabet.size() indices, and it clamps to the first and last letter. So the touch logic is already independent of how many views are drawn.

The coupling sits in selectLetter. It treats the alphabet index and the child index as the same thing, calling getChildAt(selectedIndex) and getChildAt(index). If the view count ever differs from the letter count, that mapping has to change.

I want to keep the uniform touch mapping and change only what is drawn. When the letters do not fit, I group consecutive letters into slots. Each slot shows the first letter of its group, and its layout weight equals the number of letters it covers. Because the weights stay proportional to letter counts, each slot spans exactly the height band that scrollToLetterAt already assigns to those letters.

Dragging inside one slot therefore still walks through every letter. The list scrolls to each one in turn, and the bubble shows the real row text, or the real letter when the adapter gives nothing. The visual index gets coarser, but navigation does not.

I considered two other ways. One keeps one child per letter and blanks out the text of some of them. That leaves every box as small as before, so the letters that remain visible would still be clipped. The other gives hidden letters a weight of zero. That would pull the visible letters apart from the bands the touch code uses, so a finger on a drawn "M" could land on another letter. Grouping with proportional weights avoids both problems without touching scrollToLetterAt or showBubble.

Sizing works like this. I add MIN_LETTER_HEIGHT_SP at 14sp as the smallest slot that keeps an 11sp letter readable. computeLettersPerSlot converts it with TypedValue.applyDimension against the display metrics. It divides the padded height by it to get the most slots that fit, clamped to at least one. It returns 1 when that many slots covers the whole alphabet, and otherwise the ceiling of size over maxSlots. It also returns 1 when the height is not yet known or the alphabet is empty, so a call before layout builds the usual one-letter-per-view index.

In the 300px example, 14sp is 36.75px, so maxSlots is 8 and lettersPerSlot is ceil(27/8) = 4. That gives seven slots with weights 4, 4, 4, 4, 4, 4 and 3. Slot k starts at alphabet index 4k. A touch at y = 150 maps to index (int)(150/300*27) = 13 and scrolls to that letter's position, while slot 3, which starts at index 12, is highlighted. At 800px, maxSlots is 21, so two letters share each slot and there are fourteen slots.

The height changes after setUpAlphabet is usually called, because the fragments set the alphabet before the first layout. So the grouping must be recomputed on size changes. onSizeChanged runs inside the layout pass, and adding or removing children there is unreliable. So when the height changes I post a rebuildLetters runnable on the existing main-looper handler, first removing any pending copy. The runnable recomputes lettersPerSlot from getHeight() and calls buildLetters only when the grouping actually changes, so a size change that keeps the grouping does not churn views. setUpAlphabet computes the grouping from the current height and builds right away. With a null list it still ends with no children and selectedIndex at -1, as it does today.

selectedIndex keeps meaning an alphabet index, since selectLetterOfFirstVisibleRow and scrollToLetterAt both pass alphabet indices. A new slotOf helper turns it into a child index by integer division, and -1 stays -1. selectLetter keeps its early return for an unchanged index. It then restyles only when the slot changes, so scrolling from letter 5 to letter 6 with four letters per slot leaves slot 1 bold without touching any view. buildLetters reapplies the selected style to the slot holding selectedIndex, so a rebuild after rotation keeps the highlight. When lettersPerSlot is 1, slotOf is the identity and selection behaves exactly as before.

Two comments become false and need mending. The class comment says the index holds one letter per AlphabetModel. The setUpAlphabet comment says each letter takes an equal share of the height. Both should describe the grouping instead. No caller changes: the setUpAlphabet, setRecyclerView, initialiseView and setFeaturedMode signatures stay the same, and featured mode is untouched because grouping only affects drawing and selection styling. No new imports are needed, since TypedValue is already imported.

Edge cases follow from the arithmetic. A height smaller than one minimum slot gives maxSlots 1, so the whole alphabet sits in a single slot showing its first letter, and touch still reaches every letter. The last slot can hold fewer letters than the others, and its weight reflects that. Layout weights distribute leftover pixels with some rounding, so slot edges may differ from the touch bands by a pixel. That is acceptable.

A test should pin down lettersPerSlot for a few heights. Those are 0, where the result is 1. Next is a height that fits everything, also 1. Then the 300px case, where it is 4. The child count should equal the ceiling of size over lettersPerSlot, with weights matching the group sizes. It should check that the selected child follows slotOf while selectedIndex tracks exact letters. It should also check that a size change followed by running the posted runnable regroups the views and keeps the bold slot.

@@ -22,7 +22,8 @@
 
 /**
  * Alphabet index shown beside an alphabetical list. It holds one letter per AlphabetModel,
- * stacked top to bottom. Touching or dragging over a letter scrolls the list to the first row of
+ * stacked top to bottom; when the index is too short for all of them, consecutive letters share a
+ * slot that shows the first of them. Touching or dragging over a letter scrolls the list to the first row of
  * that letter and shows the bubble with the row's index text; the bubble hides a moment after the
  * finger lifts. While the list scrolls, the letter of the topmost visible row is shown selected.
  * In featured mode the list is not alphabetical, so the index ignores touches and scrolling.
@@ -31,6 +32,8 @@
 
     private static final int BUBBLE_HIDE_DELAY = 1000;
     private static final float LETTER_TEXT_SIZE_SP = 11f;
+    /** Smallest height a letter needs to stay readable; below it letters are grouped. */
+    private static final float MIN_LETTER_HEIGHT_SP = 14f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideBubble = new Runnable() {
@@ -47,6 +50,19 @@
     private RecyclerView recyclerView;
     private boolean featuredMode;
     private int selectedIndex = -1;
+    /** How many consecutive letters share one slot of the index; 1 when every letter fits. */
+    private int lettersPerSlot = 1;
+
+    private final Runnable rebuildLetters = new Runnable() {
+        @Override
+        public void run() {
+            int perSlot = computeLettersPerSlot(getHeight());
+            if (perSlot != lettersPerSlot) {
+                lettersPerSlot = perSlot;
+                buildLetters();
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -90,25 +106,54 @@
     }
 
     /**
-     * Replaces the letters. Each letter takes an equal share of the index height; none starts
-     * selected.
+     * Replaces the letters; none starts selected. When the index is tall enough, each letter takes
+     * an equal share of its height. Otherwise consecutive letters are grouped into slots that show
+     * the first letter of the group, each slot as tall as its letters' shares together, so a touch
+     * still reaches every letter.
      */
     public void setUpAlphabet(List<AlphabetModel> alphabetModels) {
         alphabet.clear();
+        selectedIndex = -1;
+        if (alphabetModels != null) {
+            alphabet.addAll(alphabetModels);
+        }
+        lettersPerSlot = computeLettersPerSlot(getHeight());
+        buildLetters();
+    }
+
+    private void buildLetters() {
         removeAllViews();
-        selectedIndex = -1;
-        if (alphabetModels == null) {
-            return;
-        }
-        alphabet.addAll(alphabetModels);
-        for (AlphabetModel alphabetModel : alphabet) {
+        for (int start = 0; start < alphabet.size(); start += lettersPerSlot) {
+            int count = Math.min(lettersPerSlot, alphabet.size() - start);
             TextView letter = new TextView(getContext());
-            letter.setText(alphabetModel.getLetter());
+            letter.setText(alphabet.get(start).getLetter());
             letter.setGravity(Gravity.CENTER);
             letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_TEXT_SIZE_SP);
             letter.setIncludeFontPadding(false);
-            addView(letter, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        }
+            addView(letter, new LayoutParams(LayoutParams.MATCH_PARENT, 0, count));
+        }
+        int slot = slotOf(selectedIndex);
+        if (slot >= 0 && slot < getChildCount()) {
+            styleLetter(getChildAt(slot), true);
+        }
+    }
+
+    /**
+     * The number of letters per slot so that no slot is shorter than a readable letter; 1 while
+     * the height is still unknown.
+     */
+    private int computeLettersPerSlot(int viewHeight) {
+        int available = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (available <= 0 || alphabet.isEmpty()) {
+            return 1;
+        }
+        float minLetterHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_LETTER_HEIGHT_SP, getResources().getDisplayMetrics());
+        int maxSlots = Math.max(1, (int) (available / minLetterHeight));
+        if (maxSlots >= alphabet.size()) {
+            return 1;
+        }
+        return (alphabet.size() + maxSlots - 1) / maxSlots;
     }
 
     /**
@@ -150,6 +195,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // Views are not added during layout; the grouping is rebuilt right after it.
+            handler.removeCallbacks(rebuildLetters);
+            handler.post(rebuildLetters);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(hideBubble);
         super.onDetachedFromWindow();
@@ -211,17 +266,29 @@
         selectLetter(index);
     }
 
+    /**
+     * Selects a letter by its position in the alphabet and styles the slot that shows it.
+     */
     private void selectLetter(int index) {
         if (index == selectedIndex) {
             return;
         }
-        if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
-            styleLetter(getChildAt(selectedIndex), false);
-        }
+        int oldSlot = slotOf(selectedIndex);
+        int newSlot = slotOf(index);
         selectedIndex = index;
-        if (index >= 0 && index < getChildCount()) {
-            styleLetter(getChildAt(index), true);
-        }
+        if (oldSlot == newSlot) {
+            return;
+        }
+        if (oldSlot >= 0 && oldSlot < getChildCount()) {
+            styleLetter(getChildAt(oldSlot), false);
+        }
+        if (newSlot >= 0 && newSlot < getChildCount()) {
+            styleLetter(getChildAt(newSlot), true);
+        }
+    }
+
+    private int slotOf(int index) {
+        return index < 0 ? -1 : index / lettersPerSlot;
     }
 
     private static void styleLetter(View view, boolean selected) {
